Screens built on the base overlay fragment can replace a few built-in behaviours but cannot contribute behaviours of their own. A screen that needs extra setup has to override the lifecycle callbacks and keep its setup and teardown paired by hand, which is easy to get wrong. Let a screen supply behaviours that last as long as its view or only while it is started, including ones added later or dropped early. They should go on after the built-in ones, come off before them in reverse order, and be refused outside their lifetime. Existing screens must behave as today.

The base fragment already works with small objects that are applied at one point of the lifecycle and destroyed at another. At the end of onViewCreated it applies the loader, toolbar, error and tip behaviours, and onDestroyView destroys the window, status bar and navigation ones in a plain sequence of calls. That sequence is closed: the only freedom the present comment offers a subclass is to replace the loader and window behaviours, while the error and tip behaviours are fixed.

So a screen with a concern of its own has nowhere to put it. It can override onViewCreated and apply something after super, then override onDestroyView and destroy it before super, and nothing connects the two halves. I know that RidePlannerFragment overrides onViewCreated, GatheringDetailsFragment overrides onDestroyView, and SearchFragment and ProfileEditFragment have their own onStop handling. What those overrides contain still has to be checked before any of them is moved over, and moving them is not part of this work.

The need comes in two lifetimes. Some things belong to the view and should live from onViewCreated to onDestroyView. Others should run only while the screen is started, as the tip does today: it is restored in onStart and hidden in onStop. I therefore want two overridable factories, createViewBehaviors and createStartedBehaviors, both returning an empty list by default. A single list with a marker for the lifetime would also work, but then every screen would have to wrap its behaviours in something, and two plain methods are easier to override.

I prefer factories to a registration call made from a constructor or from onViewCreated. A fragment instance can have its view destroyed and created again, and a permanent registration made in onViewCreated would then pile up a second copy. With a factory, each new view asks for a new list, and the previous one has already been emptied. The same holds for each start, so a started behaviour does not need to support being applied again after it has been destroyed.

Factories alone do not cover a behaviour that depends on something known only later, such as loaded data. For that I add bindUntilDestroyView and bindUntilStop, which apply at once and leave the teardown to the base class, and unbindBehavior for when the concern ends early. Without these a screen would fall back to a nullable field and a manual destroy call, which is the awkwardness I am trying to remove.

The bookkeeping goes into one private inner class, BehaviorGroup, with one instance per lifetime. It holds the bound behaviours in order and a flag that says whether its lifetime is running. Keeping two lists and two flags directly in the fragment would repeat the same loops in four callbacks. Being an inner class, it can hand the fragment itself to apply and destroy, just as the built-in calls pass this.

Ordering matters most for the view group. Screen behaviours are applied after tipBehaviour.apply, so by then the built-in setup is complete except for navigation, which is applied in onStart, and they may rely on it. They are destroyed at the top of onDestroyView, before windowBehavior.destroy, for the same reason in the other direction. Within the group, teardown goes backwards, so a behaviour that builds on an earlier one is gone before the one it depends on. The built-in calls keep their present sequence, because nobody needs that to change.

For the started group I apply after the tip is restored and destroy before super.onStop. At present onStop calls super first and then hides the tip, and I leave that pair alone. Putting the screen teardown ahead of both mirrors onStart, where super runs first and screen behaviours come last.

Take a screen whose view factory returns A and B, and which binds C once its data arrives. Under the present lines there is no way to hand these over: onViewCreated ends with the tip behaviour, and A, B and C exist only if the screen applies them itself. Under the new lines onViewCreated applies A, then B, and the later call applies C immediately. When the view goes away, C, B and A are destroyed in that order, and only then does windowBehavior.destroy run. If the screen has already unbound B, the order is C, then A, and B is not destroyed a second time.

Now take a screen that returns S as a started behaviour, with a new object each time, and is started, stopped and started again. The present onStart and onStop only touch navigation and the tip. With the new lines the first start applies S1, the stop destroys S1, and the second start applies S2. When the fragment is later stopped and its view destroyed, S2 goes in onStop and the view group is emptied in onDestroyView.

Binding outside the lifetime has to have a defined result. If bindUntilStop is accepted while the fragment is stopped, the behaviour is applied with no onStop ahead to remove it, so it outlives its purpose until some later stop. Dropping it silently would hide the mistake. I let the call fail with an IllegalStateException that names the behaviour and the reason. The cost is that a screen adding behaviours from an asynchronous callback must make sure it is still in the right state, and the comments on both methods say when binding is allowed.

Some smaller cases shape the group. Binding the same instance twice in one group is ignored, compared by identity, so two equal but separate behaviours both count. Unbinding something that is not bound does nothing, which lets a screen clean up without asking first. The closing loop removes each entry before destroying it, so a destroy that unbinds a neighbour cannot upset an iteration. The flag is cleared before that loop, so a destroy cannot bind something new and keep the loop alive. An instance bound in both groups is applied once for each, and unbindBehavior releases it from both.

For screens that override nothing, both factories return empty lists, the groups have nothing to apply or destroy, and the built-in calls run as before. The new members are protected, so they widen what subclasses can do without adding anything to the public surface. The file comment says that all behaviours are torn down in onDestroyView, which stops being true once started behaviours leave in onStop, so it has to be reworded together with the comment that explains which behaviours a subclass can replace.

A test should use a small fragment with recording behaviours. It should pin the order of apply and destroy calls around the built-in ones, a fresh set after the view is recreated and after a stop and start, a single destroy for a behaviour unbound early, and the IllegalStateException for binding before onViewCreated, after onStop and after onDestroyView. A fragment with no overrides should record nothing at all.

@@ -2,9 +2,11 @@
  * Binds dependency injection and a set of behaviour objects to the fragment lifecycle, and chooses
  * overlay providers by overlay type. The injector is set up first in onViewCreated, then the
  * behaviours are applied. Navigation is applied and the tip restored on each start, and the tip is
- * hidden again on stop. All behaviours are torn down in onDestroyView, and the injector is
- * released last in onDestroy. Overlay requests go through getProvider, which sends each overlay
- * type to an overridable factory that builds a provider from safeContext.
+ * hidden again on stop. The built-in behaviours are torn down in onDestroyView, and the injector is
+ * released last in onDestroy. A screen can add behaviours of its own for the lifetime of the view or
+ * of the started state; they are applied after the built-in ones and destroyed before them, last
+ * one first. Overlay requests go through getProvider, which sends each overlay type to an
+ * overridable factory that builds a provider from safeContext.
  */
 package com.here.mobility.catbus.usecases.base
 
@@ -33,6 +35,9 @@
 /**
  * Base react fragment that resolves overlay providers, sets up Kodein injection and
  * applies the window, status bar, navigation, loader, toolbar, error and tip behaviours.
+ *
+ * Screens add their own behaviours by overriding [createViewBehaviors] or [createStartedBehaviors],
+ * or at a later moment with [bindUntilDestroyView] or [bindUntilStop]. The base class destroys them.
  */
 abstract class BaseOverlayReactFragment<I :
   BaseParams,
@@ -59,12 +64,23 @@
 
   /**
    * Loader and window behaviours are open so subclasses can replace them, while error and tip
-   * behaviours are fixed.
+   * behaviours are fixed. Behaviours that replace none of these belong in createViewBehaviors or
+   * createStartedBehaviors.
    */
   open val loaderBehaviour = LoaderBehaviour()
   open val windowBehavior = WindowBehavior()
   val errorBehaviour = ErrorBehaviour()
   val tipBehaviour = TipBehavior()
+
+  /**
+   * Screen behaviours that live from onViewCreated to onDestroyView.
+   */
+  private val viewBehaviors = BehaviorGroup("the view is not set up")
+
+  /**
+   * Screen behaviours that live from onStart to onStop.
+   */
+  private val startedBehaviors = BehaviorGroup("the fragment is not started")
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Runs before any behaviour, because the navigation view model factory below resolves its
@@ -81,6 +97,8 @@
     toolbarBehavior.apply(this)
     errorBehaviour.apply(this)
     tipBehaviour.apply(this)
+    // Last, so that screen behaviours can rely on everything the built-in ones have set up.
+    viewBehaviors.begin(createViewBehaviors())
   }
 
   override fun onStart() {
@@ -89,9 +107,12 @@
     // whenever the layout has the bar.
     navigationBehavior?.apply(this)
     tipBehaviour.restoreTip()
+    startedBehaviors.begin(createStartedBehaviors())
   }
 
   override fun onStop() {
+    // Mirrors onStart, where the screen behaviours are applied last.
+    startedBehaviors.end()
     super.onStop()
     // Paired with restoreTip in onStart, so the tip is hidden while the fragment is stopped and
     // comes back on the next start.
@@ -100,6 +121,8 @@
 
   override fun onDestroyView() {
     // Teardown runs before super.onDestroyView, while the fragment's view is still attached.
+    // Screen behaviours go first, because they may depend on the built-in ones.
+    viewBehaviors.end()
     windowBehavior.destroy(this)
     statusBarBehavior.destroy(this)
     navigationBehavior?.destroy(this)
@@ -115,6 +138,23 @@
     // The injector is released only after super.onDestroy has returned.
     destroyInjector()
   }
+
+  /**
+   * Creates the behaviours this screen needs for as long as its view exists.
+   *
+   * Called once for every created view, after the built-in behaviours are applied. The result is
+   * applied in list order and destroyed in reverse order at the start of onDestroyView. Return new
+   * instances on each call, because the fragment may create its view more than once.
+   */
+  protected open fun createViewBehaviors(): List<FragmentBehavior> = emptyList()
+
+  /**
+   * Creates the behaviours this screen needs only while it is started.
+   *
+   * Called on every start, after navigation is applied and the tip is restored. The result is
+   * applied in list order and destroyed in reverse order at the start of onStop.
+   */
+  protected open fun createStartedBehaviors(): List<FragmentBehavior> = emptyList()
 
   /**
    * Returns false when the fragment has no view yet.
@@ -212,6 +252,77 @@
     super.onInjected(cb)
 
   /**
+   * Applies the behaviour right away and destroys it in onDestroyView. Meant for behaviours that
+   * depend on something known only after the view is created, such as loaded data.
+   *
+   * Allowed from the end of the base onViewCreated until onDestroyView; at any other time it throws
+   * IllegalStateException, because nothing would destroy the behaviour in time.
+   */
+  protected fun bindUntilDestroyView(behavior: FragmentBehavior) {
+    viewBehaviors.bind(behavior)
+  }
+
+  /**
+   * Applies the behaviour right away and destroys it in onStop. It does not come back on the next
+   * start; behaviours needed on every start belong in createStartedBehaviors.
+   *
+   * Allowed from the end of the base onStart until onStop; at any other time it throws
+   * IllegalStateException.
+   */
+  protected fun bindUntilStop(behavior: FragmentBehavior) {
+    startedBehaviors.bind(behavior)
+  }
+
+  /**
+   * Destroys a screen behaviour before its lifetime ends, however it was added. Does nothing when
+   * the behaviour is not bound.
+   */
+  protected fun unbindBehavior(behavior: FragmentBehavior) {
+    startedBehaviors.unbind(behavior)
+    viewBehaviors.unbind(behavior)
+  }
+
+  /**
+   * Screen behaviours that share one lifetime. Behaviours are told apart by identity, and
+   * inactiveReason completes the message of the error thrown when binding outside that lifetime.
+   */
+  private inner class BehaviorGroup(private val inactiveReason: String) {
+
+    private val bound = mutableListOf<FragmentBehavior>()
+    private var isActive = false
+
+    fun begin(behaviors: List<FragmentBehavior>) {
+      isActive = true
+      behaviors.forEach { bind(it) }
+    }
+
+    fun bind(behavior: FragmentBehavior) {
+      check(isActive) { "Cannot bind behavior $behavior, $inactiveReason!" }
+      if (bound.any { it === behavior }) {
+        return
+      }
+      behavior.apply(this@BaseOverlayReactFragment)
+      bound.add(behavior)
+    }
+
+    fun unbind(behavior: FragmentBehavior) {
+      val index = bound.indexOfFirst { it === behavior }
+      if (index >= 0) {
+        bound.removeAt(index).destroy(this@BaseOverlayReactFragment)
+      }
+    }
+
+    fun end() {
+      // Cleared first, so a behaviour cannot bind another one while the group is being emptied.
+      isActive = false
+      // Each entry leaves the list before it is destroyed, so destroy may safely unbind others.
+      while (bound.isNotEmpty()) {
+        bound.removeAt(bound.lastIndex).destroy(this@BaseOverlayReactFragment)
+      }
+    }
+  }
+
+  /**
    * Passes the job to throttleHandler, which decides when it runs.
    */
   fun postThrottle(job: () -> Unit) {
